The payment page often goes quiet when something goes wrong. An Alipay result other than success or cancel shows nothing, nor does a WeChat result other than success. An order reply without payment info is ignored for Alipay, while WeChat may hand the page an unusable map. Order errors drop their message, and a network failure leaves the loading state up. Every attempt should end with the user being told what happened, without calling a payment failed while its result is still open. Success handling and the existing cancel and network texts must stay as they are.

The presenter knows about a payment at two moments: when the order reply comes in, and when a message with what 2012 brings the result. Both have paths that end without a word to the user. On a payment page that is worse than elsewhere, because someone who sees nothing may tap pay again without knowing whether the first attempt went through.

The clearest case is the Alipay result. The present lines compare resultStatus with "9000" and call payView.onPaySuccess(), then compare it with "6001" and show "取消支付". Anything else falls out of the nested if. With "4000" in the result map neither comparison holds, so there is no callback and no toast. The comment above those lines says so itself, which makes this a known gap rather than a deliberate rule about what to show.

WeChat has the same hole in a different form. The pay way and the success comparison sit in one condition, so a WeChat message whose obj is not WX_PAY_SUCCESS matches no branch at all. A failed or abandoned WeChat payment cannot be told apart from a message that has nothing to do with WeChat. I need to split that condition: first decide that it is a WeChat result, then decide what the result is.

Simply adding an else with a failure toast to each branch would be the smallest step, but it would be wrong for Alipay. Among its published status codes, "8000" means the payment is still being processed and "6004" means the result is unknown, so the money may well have moved. "5000" is a repeated request, where the earlier one may still go through. Telling the user that such a payment did not complete invites a second payment. So there have to be at least four endings: success, cancelled, still open, and not completed.

That is why I want a small private enum, PayOutcome, between reading a result and reacting to it. alipayOutcome turns a status into an outcome, the WeChat branch picks between SUCCESS and FAILED, and reportOutcome is the single place that calls the view or shows a toast. The alternative is a longer if chain with texts inside handleMessage, which would mix status codes with wording and repeat the failure text for both pay ways. New callbacks on PayView would be cleaner in one sense, but that interface belongs to other files and every implementer would have to follow.

The success tests themselves must not move. "9000" is still the only Alipay status that leads to onPaySuccess, and equality with WX_PAY_SUCCESS is still the only WeChat route to it. All the new outcomes are strictly on the other side of those tests, and none of them calls the view's success method. The cancel toast keeps its exact text.

Taking values through it: a status of "8000" gives nothing today, and will map to PENDING and show "支付结果确认中，请稍后查看订单". A status of "4000" gives nothing today, and will map to FAILED and show "支付未完成". "9000" and "6001" go through the enum but end in the same call and the same toast as now. A status I do not list, including the network code "6002", also lands on FAILED, whose wording is deliberately mild.

For WeChat I keep to two outcomes. The only constant these lines compare against is WX_PAY_SUCCESS, and I do not want to guess the form in which a cancel arrives in obj. "支付未完成" is true of a cancel as well as of an error, so the user is not misled. One thing still has to be checked: whether the code that receives the WeChat callback already shows its own toast on cancel, since then the user would see two.

The order reply is the earlier moment. For Alipay, a successful reply with data but a null payResult stops at the safe call, and a reply whose success is false skips the block entirely. For WeChat, success with data present but payResult null still calls JsonUtils.fromJsonToMap with null and, unless that call throws, passes whatever came back to onWechatPayInfo. The view then probably tries to start a payment from a map with no usable parameters. In no case does the user learn that the order could not be prepared.

Both branches need the same question answered: is there a payResult to pay with? So each reads it as a nullable string, present only when success holds, and goes one of two ways. With a value, Alipay gets the string as it is and WeChat gets the parsed map, just as now. Without one, the presenter hides the loading state and shows "未获取到支付信息，请重试". I test for null only; an empty string still goes on to the view or the parser as it does today, because nothing here says how the server uses it.

Take a WeChat reply with success true and data whose payResult is null. Today fromJsonToMap receives null, and the view may receive the outcome. Afterwards the parser is not called, onWechatPayInfo is not called, and the user gets the toast. A reply with success false and a server-side reason is covered by the same fallback. The base class may already show something for such a reply, and that is worth checking to avoid a second message.

The error callbacks complete the picture. onError hides the loading state and returns true, which probably marks the error as handled, so the message it receives is lost. I will show that message when it has text and fall back to the same sentence as above when it is null or blank. onNetworkError does the reverse: it shows its dialog but never calls hideLoading, so a spinner can stay behind it. It gains that call before the dialog, and the dialog text stays.

PaySelectActivity builds this presenter with itself as both view and activity, and the constructor does not change, so nothing has to be adapted there. It will notice fewer onWechatPayInfo calls, since a null payResult no longer reaches it, and hideLoading in more situations. Hiding a loading state that is already gone should be harmless, though its implementation deserves a quick look. Messages still end in super.handleMessage(msg) whatever the outcome, and a pay way that is neither of the two is still ignored.

Tests should pin the mapping first: "9000" calls onPaySuccess exactly once with no toast, "6001" shows the cancel text, "5000", "6004" and "8000" show the open-result text, and "4000" plus an invented status show the not-completed text. For WeChat, WX_PAY_SUCCESS and any other obj need one case each. On the order side, a null payResult with success true and a reply with success false should, for both tags, hide loading and call neither payment-info method. Finally, onError needs a case with a message and one with a blank message, and onNetworkError one that checks hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Fetches Alipay or WeChat payment info for an order and passes it to the view, then reads
  * payment-result messages in handleMessage. The Alipay reply's payResult string goes to the view
- * as is, while the WeChat one is parsed from JSON into a map first. Messages with what 2012 report
- * a result: Alipay status "9000" calls onPaySuccess and "6001" shows a toast, while WeChat
- * succeeds when obj equals WX_PAY_SUCCESS. Every message is then passed on to super.handleMessage.
+ * as is, while the WeChat one is parsed from JSON into a map first. An order request that brings no
+ * payment info hides the loading state and tells the user. Messages with what 2012 report a result:
+ * Alipay status "9000" or a WeChat obj equal to WX_PAY_SUCCESS calls onPaySuccess, and every other
+ * result shows a toast. Every message is then passed on to super.handleMessage.
  */
 package app.presenter
 
@@ -58,36 +59,42 @@
 		
 		if (alipayReqTag == reqTag) {
 			respData as RespDataBase<PayInfo>
-			var payInfo: PayInfo? = null
-			if (respData.success && respData.data?.also { payInfo = it } != null) {
-				// A successful reply whose payResult is null reaches the view with nothing.
-				payInfo?.payResult?.also {
-					payView.onAlipayPayInfo(it)
-				}
+			val payResult: String? = if (respData.success) respData.data?.payResult else null
+			if (payResult != null) {
+				payView.onAlipayPayInfo(payResult)
+			} else {
+				reportOrderFailed(null)
 			}
 		} else if (wechatReqTag == reqTag) {
 			respData as RespDataBase<PayInfo>
-			if (respData.success) {
-				val payInfo: PayInfo? = respData.data
-				// Parsed before the null check, so a missing payResult still reaches fromJsonToMap.
-				val params: Map<String, Any> = JsonUtils.fromJsonToMap(payInfo?.payResult)
-				// The view receives the parsed map, not payInfo; this is skipped only when data is
-				// null.
-				payInfo?.let {
-					payView.onWechatPayInfo(params)
-				}
+			val payResult: String? = if (respData.success) respData.data?.payResult else null
+			if (payResult != null) {
+				// The view receives the parsed map, not the raw payResult.
+				val params: Map<String, Any> = JsonUtils.fromJsonToMap(payResult)
+				payView.onWechatPayInfo(params)
+			} else {
+				reportOrderFailed(null)
 			}
 		}
 	}
 	
 	override fun onError(reqTag: Int, code: Int, message: String?): Boolean {
-		payView.hideLoading()
+		reportOrderFailed(message)
 		return true
 	}
 	
 	override fun onNetworkError(reqTag: Int, message: String?): Boolean {
+		payView.hideLoading()
 		DialogHelper.showMessage("当前网络不太稳定哦~")
 		return true
+	}
+	
+	/**
+	 * Ends an order request that brought no payment info. A null or blank message gets a general text.
+	 */
+	private fun reportOrderFailed(message: String?) {
+		payView.hideLoading()
+		ToastUtil.show(message?.takeIf { it.isNotBlank() } ?: "未获取到支付信息，请重试")
 	}
 	
 	override fun handleMessage(msg: Message?): Boolean {
@@ -96,7 +103,8 @@
 		// arg1 is an Int, so payWay is never null despite its type.
 		val payWay: Int? = msg.arg1
 		
-		// what 2012 carries a payment result, arg1 the pay way and obj the result map
+		// what 2012 carries a payment result, arg1 the pay way and obj the result: a map for Alipay,
+		// a value to compare with WX_PAY_SUCCESS for WeChat
 		when (msgWhat) {
 			2012 -> {
 				if (payWay == PayOrderInfo.PAY_WAY_ALIPAY) {
@@ -106,17 +114,11 @@
 					val payResult = AlipayResult(result)
 					val resultStatus: String = payResult.resultStatus
 					
-					// Any status other than "9000" or "6001", e.g. "4000", produces no callback or
-					// toast.
-					if ("9000" == resultStatus) {
-						payView.onPaySuccess()
-					} else {
-						if ("6001" == resultStatus) {
-							ToastUtil.show("取消支付")
-						}
-					}
-				} else if (payWay == PayOrderInfo.PAY_WAY_WECHAT && PayOrderInfo.WX_PAY_SUCCESS == msg.obj) {
-					payView.onPaySuccess()
+					reportOutcome(alipayOutcome(resultStatus))
+				} else if (payWay == PayOrderInfo.PAY_WAY_WECHAT) {
+					// A cancelled WeChat payment is not told apart from a failed one.
+					val paid = PayOrderInfo.WX_PAY_SUCCESS == msg.obj
+					reportOutcome(if (paid) PayOutcome.SUCCESS else PayOutcome.FAILED)
 				}
 			}
 			else -> {
@@ -126,10 +128,39 @@
 		return super.handleMessage(msg)
 	}
 	
+	private fun alipayOutcome(resultStatus: String): PayOutcome {
+		return when (resultStatus) {
+			"9000" -> PayOutcome.SUCCESS
+			"6001" -> PayOutcome.CANCELLED
+			// Repeated request, unknown result, still processing: the money may have moved.
+			"5000", "6004", "8000" -> PayOutcome.PENDING
+			else -> PayOutcome.FAILED
+		}
+	}
+	
+	private fun reportOutcome(outcome: PayOutcome) {
+		when (outcome) {
+			PayOutcome.SUCCESS -> payView.onPaySuccess()
+			PayOutcome.CANCELLED -> ToastUtil.show("取消支付")
+			PayOutcome.PENDING -> ToastUtil.show("支付结果确认中，请稍后查看订单")
+			PayOutcome.FAILED -> ToastUtil.show("支付未完成")
+		}
+	}
+	
 	private class AlipayOrderType : TypeToken<RespDataBase<PayInfo>>()
 	
 	/**
 	 * Same response type as AlipayOrderType.
 	 */
 	private class WechatOrderType : TypeToken<RespDataBase<PayInfo>>()
+	
+	/**
+	 * How a payment attempt ended. PENDING means the result is still open, so it is not a failure.
+	 */
+	private enum class PayOutcome {
+		SUCCESS,
+		CANCELLED,
+		PENDING,
+		FAILED
+	}
 }
